Both download flows in the app-list adapter, the plain one and the password-protected one, repeat the same code. Each completion handler checks whether a finished file is an .apk with its own copy of the split-and-compare logic. Each download thread creates its target folders and opens the https GET request in its own near-identical block. The only real difference is the gzip header for "tar.gz" links. A fix in one copy is easily missed in the other. The shared steps should exist once, with every download, install, unzip and message behaving exactly as it does now.

The adapter runs two download flows that differ in a few deliberate ways. The plain flow dismisses its dialog as soon as the file arrives. The password flow keeps the dialog open until unzipping ends, may fire the OTA broadcast, and saves non-apk files into "/sdcard/otapackage". Around those differences sits a lot of code that is the same line for line, and that copied code is what I want to fold together.

The first copy is the extension check in case 2 of mUpdateProgressHandler and of mUpdateProgressHandlerPro. Both split apkStr on dots, take the last part, cut it at '?', log the result under the "unzip" tag and compare it with "apk". The explanatory comment sits only on the first handler's copy, so a reader of the second has to know the two are the same. I will move this into one private static method, isApkName, that takes the name, logs the extension the same way and returns whether it equals "apk". Both handlers then branch on isApkName(apkStr), and the comment moves onto that method, where it covers both callers.

Two examples keep this honest. For apkStr "app.apk", the split gives ["app","apk"], the cut at '?' leaves "apk", the log shows "apk" and the method returns true, so installAPK runs just as it does now. For "pkg.tar.gz" the last part is "gz", the log shows "gz" and the result is false, so the unzip task goes to the executor as it does now. The odd cases stay as they are too. An empty name splits to a single empty string, so the result is false. A name made only of dots gives an empty array and throws the same ArrayIndexOutOfBoundsException it throws today, because the statements are unchanged and only their place moves.

The second copy is folder creation. downloadApk checks the public Downloads directory and calls mkdir when it is missing, then does the same for the "/DalbevanAPP" subfolder. downloadApkPro has an if/else over the file type whose two branches differ only in the path given to mSavePath, and each branch repeats the same three-line exists-then-mkdir block. I will add a small static ensureDirectory(String path) that builds the File and calls mkdir when it does not exist. The password flow's branches then shrink to choosing mSavePath, and one ensureDirectory(mSavePath) follows the if/else.

I am keeping mkdir rather than switching to mkdirs. The plain flow's comment states that Downloads is made first because mkdir creates only the last level, so the order of the two calls carries meaning. Changing to mkdirs would be a change in behaviour, not a cleanup. It would also make the password flow suddenly create missing parents of the Downloads subfolder, which it never does today. The comment stays next to the first ensureDirectory call, where it still describes the code correctly.

The third and largest copy is opening the connection. Both threads build "https://" + url, call openConnection, cast to HttpURLConnection, set the method to GET and the connect timeout to 15 * 1000, and then call connect. The password thread adds one step between setRequestMethod and setConnectTimeout: when the link contains "tar.gz" it sets "Accept-Encoding" to "gzip". It does this on the URLConnection variable conn, which is the same object as httpUrlConn.

I will extract a static openDownloadConnection(String url, boolean acceptGzip) that does these steps in the same order and returns the connected HttpURLConnection. The plain thread passes false. The password thread passes url.contains("tar.gz"), so the header decision still rests on the whole link, password part included, exactly as now. The header is set on the HttpURLConnection reference instead of the URLConnection one. That is the same object, so the request does not change.

I considered a boolean "pro" flag, or a single download method with the handler passed in, which would merge the two threads entirely. The threads differ in too many small ways for that to stay readable. One writes straight to a FileOutputStream, the other goes through a BufferedOutputStream with flushes at 80 KiB marks. They name the file differently and take different save paths. Their error paths differ as well: the plain one posts to its own handler, the password one posts a Toast through a main-looper handler. Merging those would spread conditionals through the read loop, which is the part where a mistake costs most. Extracting the shared steps at the start of each thread removes the duplication without touching the loop or the error handling.

Extracting the connection code leaves java.net.URLConnection unused, because the only place it appeared was the conn variable in each thread. Its import should go with it. URL is still needed inside the helper and HttpURLConnection in both threads, so those imports stay.

Exceptions behave the same. The helper declares IOException. That covers the MalformedURLException from the URL constructor, the ProtocolException from setRequestMethod and the IOException from connect. A ClassCastException from the cast still propagates unchecked. Both call sites are inside their existing try blocks that catch Exception, so each failure still reaches the same catch, logs "errpr", and dismisses the dialog and resets isClick the way it does now.

Now the password flow with the link "host/a/b/pkg.zip?abc". fileName is "pkg.zip" and fileType is "zip", so mSavePath becomes "/sdcard/otapackage" and ensureDirectory creates it when missing. The link does not contain "tar.gz", so no gzip header is set and the request goes to "https://host/a/b/pkg.zip?abc". For "host/a/b/pkg.tar.gz?abc", fileType is "gz", the save path is the same OTA folder, and the header is set before the timeout and connect, matching today's order. For an .apk link, mSavePath is the Downloads subfolder and that folder alone is created.

The rest of the program sees nothing different. MainActivity still builds the adapter with the same constructor. Tests still fetch it from the list view and call zipFileMove, which I leave alone. UpdateVersion and the test setup still reset the public static isClick. All new members are private, so no public name or signature moves. Log tags and texts stay as they are, including "unzip" and "mUpdateProgressHandler1".

A test should pin down the extension decision, since that is the logic being moved. Through the handlers, a finished "x.apk" should lead to the installer and a finished "x.zip" or "x.tar.gz" to the unzip path. If a test reaches the private helper directly, it should check true for "app.apk", false for "pkg.tar.gz" and "pkg.zip", and false for "". The gzip header rule is worth a test too, probably against a local HTTP server that records request headers: only a "tar.gz" link in the password flow should carry "Accept-Encoding: gzip", and plain-flow requests never should.

@@ -48,7 +48,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -113,12 +112,7 @@
                     isClick = true;
                     mDownloadDialog.dismiss();
                     Log.d("apkStr", apkStr);
-                    // Extension check: "app.apk" splits to ["app","apk"], and the last part, cut
-                    // at '?', gives "apk"; "pkg.tar.gz" gives "gz" and so is unzipped.
-                    String[] nameParts = apkStr.split("\\.");
-                    String[] extensionParts = nameParts[nameParts.length - 1].split("\\?");
-                    Log.d("unzip", extensionParts[0]);
-                    if (extensionParts[0].equals("apk")) {
+                    if (isApkName(apkStr)) {
                         installAPK(apkStr);
                     } else {
                         final String zipName = apkStr;
@@ -154,10 +148,7 @@
 
                     isClick = true;
                     Log.d("apkStr", apkStr);
-                    String[] nameParts = apkStr.split("\\.");
-                    String[] extensionParts = nameParts[nameParts.length - 1].split("\\?");
-                    Log.d("unzip", extensionParts[0]);
-                    if (extensionParts[0].equals("apk")) {
+                    if (isApkName(apkStr)) {
                         mDownloadDialog.dismiss();
                         installAPK(apkStr);
                     } else {
@@ -421,27 +412,13 @@
 
                 try {
                     String mSavePathDL = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-                    File dirDL = new File(mSavePathDL);
                     // Downloads is made first because mkdir creates only the last level of a path.
-                    if (!dirDL.exists()) {
-                        dirDL.mkdir();
-                    }
+                    ensureDirectory(mSavePathDL);
 
                     mSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/DalbevanAPP";
-                    File dir = new File(mSavePath);
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
+                    ensureDirectory(mSavePath);
                     Log.d("mUpdateProgressHandler1", url);
-                    String httpsUrl = "https://" + url;
-                    URL infoUrl = new URL(httpsUrl);
-                    URLConnection conn = infoUrl.openConnection();
-
-                    HttpURLConnection httpUrlConn = (HttpURLConnection) conn;
-                    httpUrlConn.setRequestMethod("GET");
-
-                    httpUrlConn.setConnectTimeout(15 * 1000);
-                    httpUrlConn.connect();
+                    HttpURLConnection httpUrlConn = openDownloadConnection(url, false);
                     InputStream is = new BufferedInputStream(httpUrlConn.getInputStream());
                     int length = httpUrlConn.getContentLength();
 
@@ -512,32 +489,13 @@
                     String fileType = fileName.substring(fileName.lastIndexOf('.') + 1);
                     if (fileType.equals("apk")) {
                         mSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/DalbevanAPP";
-                        File dir = new File(mSavePath);
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
                     } else {
                         mSavePath = "/sdcard/otapackage";
-                        File dir = new File(mSavePath);
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                    }
-
-                    String httpsUrl = "https://" + url;
-                    URL infoUrl = new URL(httpsUrl);
-                    URLConnection conn = infoUrl.openConnection();
-
-                    HttpURLConnection httpUrlConn = (HttpURLConnection) conn;
-                    httpUrlConn.setRequestMethod("GET");
+                    }
+                    ensureDirectory(mSavePath);
 
                     // Links containing "tar.gz" also send a gzip Accept-Encoding header.
-                    if (url.contains("tar.gz")) {
-                        conn.setRequestProperty("Accept-Encoding", "gzip");
-                    }
-
-                    httpUrlConn.setConnectTimeout(15 * 1000);
-                    httpUrlConn.connect();
+                    HttpURLConnection httpUrlConn = openDownloadConnection(url, url.contains("tar.gz"));
                     InputStream is = new BufferedInputStream(httpUrlConn.getInputStream());
                     int length = httpUrlConn.getContentLength();
 
@@ -612,6 +570,44 @@
     }
 
     /**
+     * Extension check shared by both handlers: "app.apk" splits to ["app","apk"], and the last
+     * part, cut at '?', gives "apk"; "pkg.tar.gz" gives "gz" and so is unzipped.
+     */
+    private static boolean isApkName(String name) {
+        String[] nameParts = name.split("\\.");
+        String[] extensionParts = nameParts[nameParts.length - 1].split("\\?");
+        Log.d("unzip", extensionParts[0]);
+        return extensionParts[0].equals("apk");
+    }
+
+    /**
+     * Creates the directory when it is missing. It uses mkdir, so only the last level of the path
+     * is made.
+     */
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+    }
+
+    /**
+     * Opens and connects an https GET request for a link given without its scheme, with a 15
+     * second connect timeout. acceptGzip adds the gzip Accept-Encoding header before connecting.
+     */
+    private static HttpURLConnection openDownloadConnection(String url, boolean acceptGzip) throws IOException {
+        URL infoUrl = new URL("https://" + url);
+        HttpURLConnection httpUrlConn = (HttpURLConnection) infoUrl.openConnection();
+        httpUrlConn.setRequestMethod("GET");
+        if (acceptGzip) {
+            httpUrlConn.setRequestProperty("Accept-Encoding", "gzip");
+        }
+        httpUrlConn.setConnectTimeout(15 * 1000);
+        httpUrlConn.connect();
+        return httpUrlConn;
+    }
+
+    /**
      * Always looks for the file in the Downloads subfolder. From API 24 the installer needs a
      * content URI from the FileProvider with a read grant; earlier versions take a plain file URI.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the installer.
